The adventurer term view only shows a date range when a group has both a start and a close time. If either is missing, the range text is not touched, so a view bound a second time goes on showing the dates of the previous group under the new title. A group with a known start and no close yet also loses the date we do have. Show an open-ended range when only one side is known, and show no range text when neither is. Groups with both times must read exactly as they do now.

Today bindTerm does its work inside a single condition, that both getStartedAt() and getClosedAt() are greater than zero. When that fails there is no else branch, so termText is simply not touched. The comment above the method says as much: the text keeps whatever it already had. For a view bound exactly once that means whatever the view started with, but for a view bound again it means the dates of an earlier group. bindData sets the title first in every case, so the title moves on to the new group while the range may not, and the two then describe different groups.

Rebinding is not far-fetched. AdventurerTermViewHolder holds one of these views for the current term and one for the next, and calls bindData on each with a group. The holder is probably recycled by a list, which still has to be checked, but the public method can be called repeatedly either way, and its result should depend only on the group passed in. The second weakness is in the same condition: it treats one missing timestamp like two. A next group whose start is fixed and whose close is undecided has a useful date, and the view throws it away.

I want to separate the two questions that the condition mixes: is there a start, and is there a close. With hasStart and hasClose as separate booleans, the range is formatted when at least one holds, and an else branch clears the text when neither does. The positive check itself stays, so zero and negative values still count as not set. Inside the branch I build the text in order: the start and a space if there is a start, then the tilde, then a space and the close if there is a close. That keeps the present format for a full range and leaves no stray space at either end of a one-sided one.

Clearing the text in every incomplete case would be smaller and would cure the stale dates, but it would still hide a known start. Hiding termText with View.GONE when nothing is set is another option, yet it could shift the layout between the two term views, and it would oblige every other path to restore visibility. Setting the text to null is enough, since TextView treats that as empty text. I also prefer not to invent wording such as "until further notice", because that needs translated strings, while the bare tilde already reads as a range.

As an example, suppose the format resource were yyyy.MM.dd and the device ran in UTC. A group with start 1609459200000 and close 1612137600000 gives "2021.01.01 ~ 2021.02.01" under the present lines and the same under the new ones. If the same view is then bound to a group with start 1612137600000 and close 0, the present lines leave "2021.01.01 ~ 2021.02.01" on screen, which is wrong for that group. The new lines give "2021.02.01 ~". With start 0 and close 1612137600000 they give "~ 2021.02.01", and with both at 0 the text is empty.

A few things deliberately stay. The pattern still comes from the same resource and is formatted in the default locale, and it is still read only when there is something to format. A close that lies before its start is still printed as given, because judging the data is not this view's business. The signature of bindData does not change, so the holder needs nothing. The class comment and the one on bindTerm do have to change, since the latter promises the very behaviour I am removing, and bindData deserves a sentence saying that each call replaces both texts.

A test should bind one view instance several times in a row, because a fresh view per case would miss the stale text. It should go from a full range to a start only, then a close only, then neither, and compare the exact string each time, including the absence of outer spaces. A negative timestamp should behave like zero, and a final full range should show that the view recovers after being cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a date range for one AdventurerGroupVO. The layout is inflated into this
  * LinearLayout at construction. bindData then picks the title from the ongoing flag and formats
- * the start and close timestamps into one range string.
+ * the start and close timestamps into one range string. A group with only one of the two gets an
+ * open-ended range, and a group with neither gets an empty range text.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget;
 
@@ -35,19 +36,32 @@
     }
 
     /**
-     * Both timestamps are read as epoch milliseconds and must be positive. If either is zero or
-     * negative, termText is left untouched and keeps whatever text it already had.
+     * Both timestamps are read as epoch milliseconds. One that is zero or negative counts as not
+     * set, and its side of the range is left out. If neither is set, termText is cleared, so a
+     * view that is bound again never keeps the range of an earlier group.
      */
     private void bindTerm(AdventurerGroupVO data) {
-        if (data.getStartedAt() > 0 && data.getClosedAt() > 0) {
+        boolean hasStart = data.getStartedAt() > 0;
+        boolean hasClose = data.getClosedAt() > 0;
+
+        if (hasStart || hasClose) {
             // The pattern comes from a string resource and formats in the default locale. The
-            // result looks like "<start> ~ <close>", with a space on each side of the tilde.
+            // result looks like "<start> ~ <close>", "<start> ~" or "~ <close>", with a space
+            // only between the tilde and a date.
             DateFormat dateFormat = new SimpleDateFormat(getResources().getString(R.string.coupang_adventurer_term_format));
 
-            String startedText = dateFormat.format(new Date(data.getStartedAt()));
-            String closedText = dateFormat.format(new Date(data.getClosedAt()));
+            StringBuilder term = new StringBuilder();
+            if (hasStart) {
+                term.append(dateFormat.format(new Date(data.getStartedAt()))).append(' ');
+            }
+            term.append('~');
+            if (hasClose) {
+                term.append(' ').append(dateFormat.format(new Date(data.getClosedAt())));
+            }
 
-            termText.setText(startedText + " ~ " + closedText);
+            termText.setText(term.toString());
+        } else {
+            termText.setText(null);
         }
     }
 
@@ -59,6 +73,10 @@
         }
     }
 
+    /**
+     * Shows the given group. Each call replaces both the title and the range text, so the same
+     * view can be bound to one group after another.
+     */
     public void bindData(AdventurerGroupVO data) {
         bindOngoingTitle(data.isOnGoing());
         bindTerm(data);
